When a file diff is shown with limited context, each run of dropped unchanged lines turns into a gap that carries no information: a page cannot say how many lines are hidden or where they sit in either revision. A gap may also replace just a single line, which saves no space and only costs the reader that line. Let each gap report how many lines it hides and the line number at which they begin in both revisions, and let callers set the smallest run worth hiding. By default, the lines and gaps shown stay as they are today.

With a context setting of zero or more, the last part of the method walks over every line of the diff, keeps those within reach of a change, and puts one `DiffLine` of type "gap" in place of each run that falls outside. That gap is built with 0, 0 and an empty string. At the moment the loop meets the run it has all the line objects in hand, and it throws away everything it could say about them.

The effect on a page is that a gap can only be drawn as an anonymous break. A reader cannot tell whether three lines or three thousand are missing. A template could try to work it out from the numbers on either side, but a gap can be the first or the last entry, and a neighbour can be a removed or added line whose number in one revision is 0. That arithmetic belongs here, where the answer is simply known.

The second weakness is in the same loop. As soon as one line is not near a change, a gap is emitted, whatever the length of the run. A gap most likely takes about a row on the page, so replacing a single line with it gains nothing and hides something the reader might want. A threshold is the natural remedy, and it needs the length of the run, which is the same fact the gap has to report.

The present loop decides line by line and uses a boolean to remember that a gap is already open. That shape cannot support either wish, because the gap is added at the first hidden line, before the length of the run is known. So I turn it round: the loop looks for the next line that is kept, or the end of the list, and only then deals with the run that lies before it. At that point the length is `i - runStart` and the choice between a gap and the lines themselves is one comparison.

I considered keeping the loop and making the gap's count mutable, raising it for each further hidden line. That would answer the first wish, but the threshold would then need the gap to be taken back and the lines restored. It would also give `DiffLine` changing state, while all its fields are final today. Building the gap once from the finished run is simpler and keeps the class immutable.

For the position I could put the numbers into the existing `fromNum` and `toNum` of the gap. I decide against it: a gap returns 0 from both today, and a page may well rely on 0 to leave the number column blank. Separate getters, `getHiddenFromStart`, `getHiddenToStart` and `getHiddenCount`, leave those results alone. For any line that is not a gap they return 0, which the four-argument constructor supplies, so the other places that create lines need no attention.

One start per revision and a single count are enough. A run consists only of lines of type "context", since a line of any other type counts as near itself even with a setting of 0. Unchanged lines advance the two line counters together, so the run has the same length in both revisions and the last hidden number follows from start and count. The starts differ from each other as soon as an earlier change has shifted the numbering, which is why both are needed.

Take an older revision of ten lines, with one line inserted after line 5, and a context setting of 1. Today the result is a gap, line 5, the added line, the next unchanged line and another gap, and both gaps say 0, 0 and nothing else. With the new loop the same five entries come back in the same order. The first gap reports a start of 1 in both revisions and a count of 4. The second reports a start of 7 in the older revision, 8 in the newer one, and again a count of 4.

The threshold shows in a nine-line file whose lines 3 and 7 are each replaced, again with a setting of 1. Lines 1, 5 and 9 are out of reach, and each becomes a gap of its own. That gives eleven entries, exactly as many as the whole diff has, with three lines withheld for no benefit. With `setMinGapLines(2)` each of those runs has length 1, which is below the minimum, so the three lines are shown and no gap remains.

The default for the threshold is 1, which means any hidden line is worth a gap, and that is today's rule. I let the setter treat anything below 1 as 1. Without that, a value of 0 would make an empty run between two neighbouring kept lines pass the comparison, and the gap would then be asked for the first line of an empty list. Clamping seems friendlier than an exception for a display setting, and the getter returns the value actually in force.

The end of the list deserves care. The loop runs one step past the last index so that a run reaching the end of the file is closed in the same way as one before a change. If the last line is itself kept, `runStart` equals the size and the run is empty, so nothing is emitted. If there is no change at all, the whole file is one run and becomes one gap, as it does now, unless it is shorter than the chosen minimum. An empty diff still yields an empty list.

The test for being near a change moves into a small private method with the same bounds and the same comparison with "context". I do not touch its reach or its cost, since the subject here is what happens to the runs and not which lines belong to them. A negative context setting still returns the full list before any of this, so the threshold has no meaning there, and the comments should say that the minimum concerns gaps only.

Callers are not disturbed. `ViewFileAction` constructs the explorer with the same eight arguments and passes a parsed number to `setContextLines`, and both remain as they are. `getDiffs` in the parameter bean hands out the same type. Until a caller sets a minimum, and until a page reads the new values, the output has the same entries in the same order. Whichever page draws the gaps probably wants a text such as the number of hidden lines, and that is a separate step.

A test should pin down the inserted-line example, because it is the one where the two starts differ, and it should check that `getFromNum` and `getToNum` of a gap are still 0. A second case should use the nine-line file at minimum 1 and 2, and a third a run exactly as long as the minimum, which must still become a gap. A minimum of 0 with two adjacent changed lines checks the clamping, and two equal revisions check the single gap that runs to the end.

@@ -16,7 +16,9 @@
  * The lines of a diff of two revisions as a page shows them: unchanged lines, removed lines of
  * the older revision and added lines of the newer one, each with its line numbers. With a
  * context setting of n, only n unchanged lines around each change are kept and the rest become
- * gaps; a negative setting (the default) keeps the whole file.
+ * gaps; a negative setting (the default) keeps the whole file. A gap tells how many lines it
+ * hides and where they start in each revision. Runs shorter than the minimum gap setting are
+ * shown in full instead of becoming a gap.
  */
 public class FileDiffExplorer {
     /** One line of the diff. */
@@ -25,12 +27,29 @@
         private final int fromNum;
         private final int toNum;
         private final String html;
+        private final int hiddenFromStart;
+        private final int hiddenToStart;
+        private final int hiddenCount;
 
         DiffLine(String type, int fromNum, int toNum, String html) {
+            this(type, fromNum, toNum, html, 0, 0, 0);
+        }
+
+        private DiffLine(String type, int fromNum, int toNum, String html, int hiddenFromStart, int hiddenToStart,
+                         int hiddenCount) {
             this.type = type;
             this.fromNum = fromNum;
             this.toNum = toNum;
             this.html = html;
+            this.hiddenFromStart = hiddenFromStart;
+            this.hiddenToStart = hiddenToStart;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /** The gap that stands for a run of unchanged lines; the run must not be empty. */
+        static DiffLine gap(List<DiffLine> run) {
+            DiffLine first = run.get(0);
+            return new DiffLine("gap", 0, 0, "", first.fromNum, first.toNum, run.size());
         }
 
         /** "context", "removed", "added" or "gap". */
@@ -46,6 +65,21 @@
         /** The line number in the newer revision (from 1), or 0 for a removed line. */
         public int getToNum() {
             return toNum;
+        }
+
+        /** For a gap, the number in the older revision of the first line it hides; otherwise 0. */
+        public int getHiddenFromStart() {
+            return hiddenFromStart;
+        }
+
+        /** For a gap, the number in the newer revision of the first line it hides; otherwise 0. */
+        public int getHiddenToStart() {
+            return hiddenToStart;
+        }
+
+        /** For a gap, how many unchanged lines it hides; otherwise 0. */
+        public int getHiddenCount() {
+            return hiddenCount;
         }
 
         public String getHtml() {
@@ -62,6 +96,7 @@
     private final boolean sideBySide;
     private final boolean softWrap;
     private int contextLines = -1;
+    private int minGapLines = 1;
 
     public FileDiffExplorer(IndexedLineReader from, IndexedLineReader to, HunkList hunks, String r1, String r2,
                             SyntaxDefinition def, boolean sideBySide, boolean softWrap) {
@@ -81,6 +116,19 @@
 
     public int getContextLines() {
         return contextLines;
+    }
+
+    /**
+     * Sets the smallest number of lines a gap may hide; a shorter run of unchanged lines is shown
+     * in full. The default of 1 hides every run, and smaller values count as 1. Without a context
+     * setting there are no gaps and this has no effect.
+     */
+    public void setMinGapLines(int minGapLines) {
+        this.minGapLines = Math.max(1, minGapLines);
+    }
+
+    public int getMinGapLines() {
+        return minGapLines;
     }
 
     public String getR1() {
@@ -148,23 +196,31 @@
             t++;
         }
         if (contextLines < 0) return all;
-        // keep the unchanged lines within contextLines of a change, a gap for each run dropped
+        // keep the unchanged lines within contextLines of a change, a gap for each run dropped;
+        // a run of fewer than minGapLines lines is not worth a gap and is kept as well
         List<DiffLine> kept = new ArrayList<DiffLine>();
-        boolean gap = false;
-        for (int i = 0; i < all.size(); i++) {
-            boolean near = false;
-            for (int d = -contextLines; d <= contextLines && !near; d++) {
-                int j = i + d;
-                near = j >= 0 && j < all.size() && !all.get(j).type.equals("context");
-            }
-            if (near) {
-                kept.add(all.get(i));
-                gap = false;
-            } else if (!gap) {
-                kept.add(new DiffLine("gap", 0, 0, ""));
-                gap = true;
-            }
+        int runStart = 0;
+        for (int i = 0; i <= all.size(); i++) {
+            if (i < all.size() && !isNearChange(all, i)) continue;
+            // the lines from runStart up to i are a (maybe empty) run away from any change
+            List<DiffLine> run = all.subList(runStart, i);
+            if (run.size() >= minGapLines) {
+                kept.add(DiffLine.gap(run));
+            } else {
+                kept.addAll(run);
+            }
+            if (i < all.size()) kept.add(all.get(i));
+            runStart = i + 1;
         }
         return kept;
     }
+
+    /** Whether line i is a change itself or lies within contextLines of one. */
+    private boolean isNearChange(List<DiffLine> all, int i) {
+        for (int d = -contextLines; d <= contextLines; d++) {
+            int j = i + d;
+            if (j >= 0 && j < all.size() && !all.get(j).type.equals("context")) return true;
+        }
+        return false;
+    }
 }
